The mobile-number lookup is a dead end for screens. It fetches a lookup page and parses province and city, but the result is only printed to the console, so no screen can use it. If the fetch fails, the null page is lowercased on the main thread and the app crashes. The number is also pasted into the query exactly as typed, so spaces, dashes or a +86 prefix produce a bad query, and an empty number still fires a request.

Callers should be able to receive the province and city, or a clear failure. The existing two-argument calls must keep working as they do today.

Today getMobileInfo appends the mobile string to a fixed query URL and hands it to getCityFromIp. getCityFromIp starts an AsyncTask that downloads the page as gb2312 through DataAccessService with an identity converter. In onPostExecute it lowercases the page, strips links, comments, td attributes and whitespace, and matches the first cell of the form two to eight non-ampersand characters, then &nbsp;, then text up to the next tag. Province and city start as "unknown", are overwritten on a match, and are then printed with System.out.println. Nothing reaches the caller. Both methods return void, and there is no listener and no stored value. The lookup machinery exists, but it cannot feed anything on screen.

The second weakness is the unguarded page. doInBackground returns whatever DataAccessService.getObject hands back, cast to String. When the network is down, that is probably null. onPostExecute then calls page.toLowerCase() on the main thread, and the resulting NullPointerException takes the app down. A caller waiting for a result needs a failure signal here, not a crash. So a null page becomes part of the result contract instead of a stray guard.

The third weakness is the input. The number is concatenated as is. A user who types "138 0013 8000" or "+86-138-0013-8000" produces a query URL with spaces or a country prefix in it, and the lookup page will most likely not recognise it. An empty string produces a query ending in "mobile=" and still costs a network round trip.

For delivering the result I follow the pattern the class already has. ImageCallBack is a nested interface with a single method that hands a bitmap, or null on failure, back to the caller. I add a sibling nested interface whose one method receives province and city. Both are null when the lookup could not produce an answer. City may be an empty string when the page names only a province, because the city group is [^<]* and can match nothing. The callback is invoked from onPostExecute, so it runs on the main thread and can touch views directly.

I considered changing getCityFromIp and getMobileInfo to return the AsyncTask or a Future. That would push thread handling onto every caller, and it does not fit how the rest of the class hands back asynchronous results. I also considered storing the last result in preferences, but no screen needs persistence, and it would give the class state it deliberately does not have. A callback parameter on new overloads keeps the two-argument methods intact. getCityFromIp(url, context) and getMobileInfo(mobile, context) simply delegate with a null callback, so existing calls compile and behave as before for well-formed numbers.

I move the parsing out of onPostExecute into its own public static method that takes the page string and returns a two-element array of province and city, or null. Inside the AsyncTask the regexes can only be exercised with a network round trip. As a pure function they can be tested against saved HTML. The method keeps the existing debug print of the stripped page, so console output while developing stays the same. It returns null for a null page as well, so the parser never throws on that input.

In onPostExecute the new flow is as follows. If page is null, it prints a short failure line naming the URL, calls the callback with two nulls if one was given, and returns without touching the page. Otherwise it calls the parser and keeps the old "unknown" defaults for the printed line, so the existing "ip138:" output is unchanged for successful and unmatched pages alike. It then reports to the callback. The callback gets the real values on a match and two nulls when nothing matched. I deliberately do not pass "unknown" to the callback, because a caller should not have to compare against a placeholder word to detect failure.

For the number I add a normalising helper. It removes whitespace, dashes and parentheses. It then strips a country prefix only when the remaining length shows it really is a prefix on an 11-digit number: "+86" always, "0086" when the string is 15 long, and "86" when it is 13 long. Last, it rejects anything empty or containing a non-digit by returning null. The length checks on the unsigned prefixes matter, because a bare number that merely starts with 86 must not be shortened. I do not demand exactly 11 digits. Lookup pages commonly accept a seven-digit number segment, and rejecting those would narrow what the method does today for no gain.

getMobileInfo with a callback normalises first. When the helper returns null, it prints that the lookup was skipped, calls the callback with two nulls immediately on the calling thread, and makes no request. That is a small asymmetry, because the failure arrives synchronously while successes arrive later on the main thread. Callers call this from the UI thread anyway, so the callback still runs on the main thread in practice, and I state the synchronous case in the Javadoc. With a valid number, the same base URL is used as before, with the normalised digits appended, and the call goes to the three-argument getCityFromIp.

Two examples. Input "138 0013 8000": today the query ends in "mobile=138 0013 8000", and the reply is at best unmatched, so "ip138:unknown: unknown" is printed. With the change the query ends in "mobile=13800138000". A page containing a cell like <td>广东&nbsp;深圳</td> prints "ip138:广东: 深圳", and the callback receives "广东" and "深圳". Input "": today a request for "mobile=" goes out. Now no request is made, and the callback, if any, gets null and null.

A fetch failure is the other example worth pinning down. Today a null page throws in toLowerCase inside onPostExecute. Now the failure line is printed, the callback receives two nulls, and nothing throws. For the two-argument getCityFromIp with a null callback, the only difference on failure is that the crash becomes a printed line.

Edge cases I keep in mind: a number that becomes non-numeric after stripping, such as "abc", is rejected. "+8613800138000" and "008613800138000" both become "13800138000". "8613800138000" becomes "13800138000", while "861234" stays as is. A null mobile is rejected, not turned into the string "null" in the URL. The parser's regexes, the charset and the request options passed to DataAccessService are unchanged, so the page is fetched and read exactly as now.

Tests should pin the parser against a small HTML snippet with attributes, comments and whitespace, and against a page with no matching cell and a null page. The normaliser should be tested against the prefix and separator cases above, including a number starting with 86 that is not a prefix. The callback contract should be covered too: nulls on failure, and real values or an empty city on success. The file header comment also has to mention that province and city can now be handed to a callback, and the getCityFromIp and getMobileInfo comments that say the result is only printed need rewording, because that is now true only of the two-argument forms.

@@ -2,8 +2,9 @@
  * Collects static Android helpers used across screens: keyboard hide, show and delayed focus,
  * action bar setup, a spinning-image animation, number and time formatting for display, masking of
  * phone strings, and app version lookup. The network helpers run on AsyncTask. One posts the
- * user's push setting to a settings endpoint, and another fetches a mobile-number lookup page and
- * pulls province and city out of its HTML. Two more start APK downloads through DownloadService.
+ * user's push setting to a settings endpoint, and another fetches a mobile-number lookup page,
+ * pulls province and city out of its HTML and hands them to an optional callback. Two more start
+ * APK downloads through DownloadService.
  * The methods share no state; each works only on its arguments, stored preferences and device
  * info.
  */
@@ -56,6 +57,16 @@
          * @param bitmap null if failed
          */
         void imageLoad(View view, Bitmap bitmap, String url);
+    }
+
+    public interface CityCallBack {
+        /**
+         * Called once a city lookup ends, on the main thread when a request was made.
+         *
+         * @param province null if the lookup failed or the page held no matching cell
+         * @param city     null if the lookup failed; may be empty when the page names no city
+         */
+        void cityLoad(String province, String city);
     }
 
     /**
@@ -359,6 +370,15 @@
      * stored.
      */
     public static void getCityFromIp(final String url, final Context context) {
+        getCityFromIp(url, context, null);
+    }
+
+    /**
+     * Same fetch and parse, and the province and city are also handed to callBack on the main
+     * thread. callBack receives two nulls when the page could not be fetched or holds no matching
+     * cell. A null callBack only prints the result.
+     */
+    public static void getCityFromIp(final String url, final Context context, final CityCallBack callBack) {
         AsyncTask<Integer, Integer, String> asyncTask = new AsyncTask<Integer, Integer, String>() {
             private HKDialogLoading dialogLoading;
 
@@ -380,29 +400,58 @@
 
             @Override
             protected void onPostExecute(String page) {
-                // This runs on the main thread. Lowercasing and stripping links, comments, td
-                // attributes and all whitespace leaves cells as "<td>province&nbsp;city</td>" for
-                // the pattern below.
-                String s = page.toLowerCase()
-                        .replaceAll("<a \\s*href=[^>]+>[^<]+</a>", "")// 去除a标签类东西
-                        .replaceAll("<!--\\s*[^(-->)]+\\s*-->", "")// 去除带内容的注释类东西
-                        .replaceAll("<!--\\s*[^-]+\\s*-->", "")// 去除【特殊】空注释
-                        .replaceAll("<td [^>]+>", "<td>").replaceAll("\\s+", "");// 去除td属性
-                System.out.println(s);
-                // Matches the first cell with 2 to 8 non-& characters, then &nbsp;, then text up
-                // to the next tag. Province and city stay "unknown" if nothing matches, and they
-                // are only printed.
-                Pattern p = Pattern.compile("<td>([^&]{2,8})&nbsp;([^<]*)</td>");
-                Matcher m = p.matcher(s);
+                // This runs on the main thread. A failed fetch leaves page null; report the failure
+                // instead of lowercasing a null page.
+                if (page == null) {
+                    System.out.println("city lookup failed: " + url);
+                    if (callBack != null) {
+                        callBack.cityLoad(null, null);
+                    }
+                    return;
+                }
+                // The printed line keeps "unknown" for an unmatched page, while callBack gets
+                // nulls so callers need not compare against a placeholder.
+                String[] result = parseCityFromPage(page);
                 String province = "unknown", city = "unknown";
-                if (m.find()) {
-                    province = m.group(1);
-                    city = m.group(2);
+                if (result != null) {
+                    province = result[0];
+                    city = result[1];
                 }
                 System.out.println("ip138:" + province + ": " + city);
+                if (callBack != null) {
+                    if (result != null) {
+                        callBack.cityLoad(result[0], result[1]);
+                    } else {
+                        callBack.cityLoad(null, null);
+                    }
+                }
             }
         };
         asyncTask.execute(0);
+    }
+
+    /**
+     * Pulls province and city out of a lookup page. Lowercasing and stripping links, comments, td
+     * attributes and all whitespace leaves cells as "<td>province&nbsp;city</td>". The first cell
+     * with 2 to 8 non-& characters, then &nbsp;, then text up to the next tag, is taken. Returns
+     * {province, city}, or null for a null page or when no cell matches. The city may be empty.
+     */
+    public static String[] parseCityFromPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String s = page.toLowerCase()
+                .replaceAll("<a \\s*href=[^>]+>[^<]+</a>", "")// 去除a标签类东西
+                .replaceAll("<!--\\s*[^(-->)]+\\s*-->", "")// 去除带内容的注释类东西
+                .replaceAll("<!--\\s*[^-]+\\s*-->", "")// 去除【特殊】空注释
+                .replaceAll("<td [^>]+>", "<td>").replaceAll("\\s+", "");// 去除td属性
+        System.out.println(s);
+        Pattern p = Pattern.compile("<td>([^&]{2,8})&nbsp;([^<]*)</td>");
+        Matcher m = p.matcher(s);
+        if (!m.find()) {
+            return null;
+        }
+        return new String[]{m.group(1), m.group(2)};
     }
 
     /**
@@ -434,12 +483,53 @@
     }
 
     /**
-     * Appends the mobile number as is to the lookup query URL, then hands the URL to
-     * getCityFromIp, which fetches and parses the page.
+     * Normalizes the mobile number, appends it to the lookup query URL, then hands the URL to
+     * getCityFromIp, which fetches and parses the page. The result is only printed, and an
+     * unusable number makes no request.
      */
     public static void getMobileInfo(String mobile, Context context) {
+        getMobileInfo(mobile, context, null);
+    }
+
+    /**
+     * Same lookup, and callBack receives the province and city on the main thread, or two nulls
+     * when the lookup fails. When the number is unusable no request is made, and callBack is
+     * called right away on the calling thread with two nulls.
+     */
+    public static void getMobileInfo(String mobile, Context context, CityCallBack callBack) {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            System.out.println("mobile lookup skipped: " + mobile);
+            if (callBack != null) {
+                callBack.cityLoad(null, null);
+            }
+            return;
+        }
         String url = "http://www.ip138.com:8080/search.asp?action=mobile&mobile=";
-        url = url + mobile;
-        getCityFromIp(url, context);
+        url = url + number;
+        getCityFromIp(url, context, callBack);
+    }
+
+    /**
+     * Removes whitespace, dashes and parentheses, then a country prefix: "+86" always, "0086" when
+     * 15 characters remain and "86" when 13 remain. Returns the remaining digits, or null for a
+     * null input, an empty result or one that still holds a non-digit.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        if (number.length() == 0 || !number.matches("\\d+")) {
+            return null;
+        }
+        return number;
     }
 }
